BattleView keeps one render thread's state in three separate nullable fields, `handler`, `thread` and `surface`, which are always set together and cleared together. Teardown therefore has to copy and null each one and still treat them as independently missing. The check for a live native battle is also written out again in selection, touch and resize, and the frame loop builds a new `Handler` for every frame. Make the render thread's lifetime and the live-battle rule each readable in one place. Rendering, picking, teardown order and everything callers use must stay as they are.

The present code describes one thing with three fields. `onSurfaceTextureAvailable` creates a `Surface`, a `HandlerThread` and a `Handler` on that thread's looper, and stores each of them in its own nullable property. `onSurfaceTextureDestroyed` copies all three into locals, sets all three properties to null, and then works with the locals. Nothing in those two callbacks ever sets one without the others.

The types do not say that. After teardown has checked that `handler` is not null, the compiler still regards `surface` and `thread` as nullable, so the code writes `surface?.release()` and `thread?.quitSafely()`. A reader has to ask when there could be a handler without a thread, and the answer is never. The early branch has the same problem: it calls `surface?.release()` when `handler` is null, although `surface` is only assigned on the path that goes on to assign `handler`.

The second awkwardness is the guard on the native pointer. `select`, `onTouchEvent` and `onSurfaceTextureSizeChanged` each post to the handler and then test `handle != 0L` inside the posted block, while `show` posts `apply`, which makes the same test itself. The rule is that a native call runs on the render thread and only when a battle exists by the time the block runs. It deserves to be stated once, because forgetting it in a new call would pass 0 to native code.

The third is in the frame loop. `run` ends with `Handler(Looper.myLooper()!!).post(this)`, so every frame allocates a `Handler` and asserts that a looper exists, only to reach the queue it is already running on. The loop does this because the runnable is a property of the view and has no direct link to the handler it was started on.

I want a small private class, `Session`, that takes the `Surface` and creates the thread and the handler as non-null values. The view then holds one nullable `session`, and null has one meaning: no render thread is running for a current surface. `retiring` becomes a `Session?` too, and the new thread joins `prev?.thread` exactly where it joins `prev` today.

For the guard I add a private `withBattle`, which posts to the current session's handler and passes the pointer to the block if it is nonzero. The check has to stay inside the posted block. Testing `handle` on the UI thread before posting would be wrong, because creation may still be queued at that moment, and teardown may run before the block does. `apply` now takes the pointer as a parameter, so its own zero test can go: its callers are `withBattle` and the creation block, and both have already checked.

I considered moving `handle` and `shown` into the session as well. That is tempting, but it would pull the creation, teardown and watch-sending code into the new class and turn a tidy-up into a restructuring. The two values belong to the render thread and pass safely from one thread to the next because the new thread joins the old one first. I leave them on the view, and teardown still resets both in the same posted block.

The frame loop becomes an inner class, `FrameLoop`, that receives its handler when the battle is created. It still reposts itself instead of looping, so queued work can run between frames, and it still stops when the handle is 0. Posting through the session's handler reaches the same looper as before, since that handler is built on `thread.looper`. I prefer this to a function that posts a fresh lambda, which would only replace one allocation per frame with another.

Take a selection made while a battle is live, say `select(1)` with a nonzero handle. Today the block is posted, the test passes and `nativeBattleSelect(handle, 1)` runs; afterwards `withBattle` posts, tests and makes the same call. If `nativeBattleCreate` returned 0 instead, the block is posted and does nothing in both versions. If no surface has appeared yet, `handler` is null today and `session` is null afterwards, so nothing is posted and only `selected` is stored as 1.

Touches behave the same way. If `nativeBattleHit` returns -1, nothing is reported; if it returns 0 or 1, the block calls the view's own `post`, and `onPick` receives that number. That `post` has to remain the view's method and not the render handler's, which is one reason the helper is called `withBattle` and not some variation of post. For the frame loop, three frames create three extra `Handler` objects today and none afterwards.

There is one trap in removing the `handler` property. `View` has its own `getHandler()`, which Kotlin exposes as `handler`, and the private field currently hides it. Once the field is gone, a leftover bare `handler?.post` in this class would still compile, but it would post to the UI thread's handler and run native calls on the wrong thread. So every use has to move to the session in the same step; `FrameLoop` is safe because its own constructor property has that name.

Teardown order is the part I am most careful with. The posted block still destroys the battle, zeroes `handle`, clears `shown`, releases the surface, releases the `SurfaceTexture` and only then quits the thread. The callback still returns false when a session exists, and true when none does. The early branch loses its surface release, because without a session there is no surface to release. `retiring` now keeps the finished session reachable until the next surface appears, which means a released `Surface` and an idle handler in addition to the thread; that is a small cost.

Callers should notice nothing. `CarouselView` and `Featured3DFeed` use the nested `BattleView.Watch` type, which I do not touch, and `show`, `select` and `onPick` keep their signatures. Everything I add is private. The `Looper` import becomes unused once the frame loop has a handler of its own, so it goes too.

A test would need a replaceable `WMRender` or a device, and I have not checked what the project offers. If there is a way, it should pin down that a selection before any surface makes no native call, that a creation result of 0 leads to no select, hit, resize or render calls, and that destroying one surface and supplying another finishes the first native destroy before the second create. It should also check that the destroyed callback returns true when rendering never started and false otherwise. Those cases cover the guard and the lifetime, which are the two things being restated here.

@@ -12,7 +12,6 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -31,16 +30,23 @@
         val strapRgb: Int,
     )
 
-    private var handler: Handler? = null
-    private var thread: HandlerThread? = null
-    // Render thread still finishing its teardown; the next one waits for it to exit.
-    private var retiring: HandlerThread? = null
+    /**
+     * A surface and the render thread that draws on it, created together and retired together.
+     */
+    private class Session(val surface: Surface) {
+        val thread = HandlerThread("battle-3d").apply { start() }
+        val handler = Handler(thread.looper)
+    }
+
+    // Null while no render thread is running for a current surface.
+    private var session: Session? = null
+    // Session still finishing its teardown; the next one waits for its thread to exit.
+    private var retiring: Session? = null
     /**
      * Native battle pointer; 0 means none exists yet or it was destroyed, and each posted native
      * call checks it first.
      */
     private var handle = 0L
-    private var surface: Surface? = null
     private var pair: Pair<Watch, Watch>? = null
     /**
      * Last pair sent to native; teardown clears it so the next surface resends the pair.
@@ -60,19 +66,25 @@
      */
     fun show(left: Watch, right: Watch) {
         pair = Pair(left, right)
-        handler?.post { apply() }
+        withBattle { apply(it) }
     }
 
     fun select(side: Int) {
         selected = side
-        handler?.post {
-            if (handle != 0L) WMRender.nativeBattleSelect(handle, side)
+        withBattle { WMRender.nativeBattleSelect(it, side) }
+    }
+
+    // Queues native work on the render thread; the check waits until the work runs, because the
+    // battle may be created or destroyed in the meantime.
+    private fun withBattle(task: (Long) -> Unit) {
+        session?.handler?.post {
+            if (handle != 0L) task(handle)
         }
     }
 
-    private fun apply() {
+    private fun apply(handle: Long) {
         val pair = pair ?: return
-        if (handle == 0L || pair == shown) return
+        if (pair == shown) return
         shown = pair
         // Index 0 is the left watch and 1 the right.
         listOf(pair.first, pair.second).forEachIndexed { index, watch ->
@@ -94,13 +106,11 @@
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             val x = event.x
             val y = event.y
-            handler?.post {
-                if (handle != 0L) {
-                    val hit = WMRender.nativeBattleHit(handle, x, y)
-                    // A negative hit means no watch was touched; a hit is reported back on the UI
-                    // thread through the view's own queue.
-                    if (hit >= 0) post { onPick?.invoke(hit) }
-                }
+            withBattle { handle ->
+                val hit = WMRender.nativeBattleHit(handle, x, y)
+                // A negative hit means no watch was touched; a hit is reported back on the UI
+                // thread through the view's own queue.
+                if (hit >= 0) post { onPick?.invoke(hit) }
             }
         }
         return true
@@ -110,65 +120,53 @@
         // Without the native renderer no handler is made, so show, select, resize and touches stay
         // no-ops.
         if (!WMRender.available) return
-        val surface = Surface(st)
-        this.surface = surface
-        val thread = HandlerThread("battle-3d").apply { start() }
-        this.thread = thread
-        val prev = retiring; retiring = null
-        val handler = Handler(thread.looper)
-        handler.post {
+        val session = Session(Surface(st))
+        val prev = retiring
+        retiring = null
+        session.handler.post {
             // Blocks only the new render thread, not the UI thread, until the old thread finishes
             // its teardown.
-            prev?.join()
-            handle = WMRender.nativeBattleCreate(surface, WMRender.BACKEND_VULKAN)
+            prev?.thread?.join()
+            handle = WMRender.nativeBattleCreate(session.surface, WMRender.BACKEND_VULKAN)
             if (handle != 0L) {
-                apply()
-                handler.post(frame)
+                apply(handle)
+                session.handler.post(FrameLoop(session.handler))
             }
         }
-        this.handler = handler
+        this.session = session
     }
 
     // Render loop: reposts itself on the render thread until the native battle is destroyed.
-    private val frame = object : Runnable {
+    private inner class FrameLoop(private val handler: Handler) : Runnable {
         override fun run() {
             if (handle != 0L) {
                 WMRender.nativeBattleRender(handle)
                 // Reposting instead of looping lets queued show, select, resize and destroy tasks
                 // run between frames; once destroy zeroes the handle, the loop stops.
-                Handler(Looper.myLooper()!!).post(this)
+                handler.post(this)
             }
         }
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
-        handler?.post {
-            if (handle != 0L) WMRender.nativeBattleResize(handle, width, height)
-        }
+        withBattle { WMRender.nativeBattleResize(it, width, height) }
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        val handler = this.handler
-        val thread = this.thread
-        val surface = this.surface
-        this.handler = null
-        this.thread = null
-        this.surface = null
-        retiring = thread
-        // No handler means rendering never started, so the surface is released here and true lets
-        // TextureView release the SurfaceTexture.
-        if (handler == null) {
-            surface?.release()
-            return true
-        }
+        val session = this.session
+        this.session = null
+        retiring = session
+        // No session means rendering never started, so true lets TextureView release the
+        // SurfaceTexture.
+        if (session == null) return true
         // The render thread releases the SurfaceTexture itself once native teardown is done.
-        handler.post {
+        session.handler.post {
             if (handle != 0L) WMRender.nativeBattleDestroy(handle)
             handle = 0L
             shown = null
-            surface?.release()
+            session.surface.release()
             st.release()
-            thread?.quitSafely()
+            session.thread.quitSafely()
         }
         // False keeps TextureView from releasing the SurfaceTexture before the queued teardown is
         // done with it.
